When the stored alarm is marked active, restoring it trusts whatever time sits next to the flag. If the hour or minute was never stored, each reads as 0 and an alarm is scheduled for midnight, which nobody asked for. An hour or minute outside the clock's range is passed on unchecked as well. Restoring should skip an active alarm whose stored time is incomplete or invalid rather than invent one. Callers should also be able to learn whether anything was scheduled, and to ask beforehand whether a restorable alarm is stored.

Today restoreAlarm reads the boolean under "com.ergore.alarmIsActive" with a default of false. If it is true, it calls alarmScheduler.scheduleAlarm with the ints under "com.ergore.alarmHour" and "com.ergore.alarmMinutes", each read with a default of 0. The method's own comment spells out the consequence: an active alarm with no time stored is scheduled for 0:00. That is a gap rather than a design choice. Midnight is only the default of getInt and was never a time the user picked. A half-written preference set, or one left over after only the flag was kept, turns into a real alarm going off at midnight.

The same lines never check the range of what they read. If the stored hour is 25 or the minutes are 75, the values go straight to scheduleAlarm. What the scheduler does with them I would have to check. A calendar-based scheduler probably rolls them over into the next day or hour without complaint, so the alarm rings at some time nobody set.

What I want is for restoreAlarm to schedule only when the stored alarm is active and its time is complete and within the clock: hour from 0 to 23, minutes from 0 to 59. In every other case it should do nothing. The method should also say whether it scheduled anything. Today it returns void, so a caller cannot tell a restored alarm from a skipped one. Changing the return type to boolean is source-compatible. DownloadDataService calls it as a plain statement and discards the result, and that call still compiles and behaves as before whenever the stored data is valid.

I also want the decision itself available on its own, as a public hasRestorableAlarm. That lets a caller check ahead of time without scheduling anything as a side effect, and restoreAlarm can simply defer to it. I considered keeping the check inline inside restoreAlarm, but that would force anyone who only wants to know whether an alarm would come back to trigger the scheduling. I also considered making the missing-time fallback a parameter instead of dropping the alarm. That only moves the invented time from 0:00 to some other made-up value, so I am not doing it.

To tell "missing" from "stored as 0", I use SharedPreferences.contains on both time keys. Reading with a default cannot make that distinction, because a real alarm at 0:00 stores exactly 0. Once both keys are present, I read them with a default of -1 and check the ranges. The -1 is never used when contains succeeded, but it would fail the range check if it ever were. scheduleAlarm still receives the same getInt reads as before, so a valid stored alarm reaches the scheduler unchanged.

The three key strings now appear in two methods, so I pull them into private static final constants next to TAG. Their values stay character for character the same. AlarmScheduler.scheduleAlarm probably writes these same keys, and existing saved preferences must keep being read. Since the constants are private, nothing outside this class changes. I also update the class header comment, which describes restoreAlarm as simply reading the flag and time. That is still true, but it should now say the alarm is only set again when the stored time is complete and valid. The old comment about 0:00 becomes false and moves into the check, rewritten to say such an alarm is skipped.

Two examples. First, the flag is true and neither time key exists. Under the present lines, getInt returns 0 for both and scheduleAlarm(0, 0) runs. Under the new lines, contains fails for the hour key, hasRestorableAlarm returns false, nothing is scheduled and restoreAlarm returns false. Second, the flag is true with hour 7 and minutes 30. Both versions call scheduleAlarm(7, 30), and the new one returns true. A stored hour of 24 used to reach the scheduler and is now skipped with false. A stored hour of 23 with minutes 59 still schedules.

For edge cases: when the flag is missing or false, both versions schedule nothing, and the new one says so with false. An alarm at 0:00 that was really stored with both keys present still restores, because contains succeeds and 0 lies within both ranges. If only one of the two time keys is present, the alarm is skipped, since contains must succeed for both. A value stored under one of these keys with the wrong type would make getInt throw, as it does today. I leave that alone, because the scheduler is the only writer and a type mismatch is outside what this change is about.

Nothing else in the class needs to change. subscribeBanners, subscribePodcasts, the constructor and the companion are untouched. Nothing here clears the active flag when an alarm is skipped. Leaving the stored data as it is keeps this method read-only with respect to preferences, and whether the flag should be reset belongs to whoever stores the alarm.

A test with an in-memory SharedPreferences and a spy on the scheduler should pin down four things. Active with both keys at valid values schedules and returns true. Active with either key absent neither schedules nor calls the scheduler, and returns false. Out-of-range values on each side of each bound (hour -1 and 24, minutes -1 and 60) are rejected, while 0:00 and 23:59 are accepted. Inactive always returns false. The test should also check that hasRestorableAlarm agrees with restoreAlarm's result in each case and never calls the scheduler itself.

@@ -3,7 +3,7 @@
  * alarm again. The constructor gathers the stream store, default preferences, an alarm scheduler
  * and the repository from the context. subscribeBanners and subscribePodcasts each subscribe once
  * to a repository Single and only log the outcome. restoreAlarm reads the alarm flag and time from
- * the preferences.
+ * the preferences and sets the alarm again only when the stored time is complete and valid.
  */
 package player;
 
@@ -24,6 +24,9 @@
     private final StreamStore database;
     private final Context context;
     private static final String TAG;
+    private static final String KEY_ALARM_ACTIVE = "com.ergore.alarmIsActive";
+    private static final String KEY_ALARM_HOUR = "com.ergore.alarmHour";
+    private static final String KEY_ALARM_MINUTES = "com.ergore.alarmMinutes";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -41,15 +44,32 @@
     }
 
     /**
-     * Sets the alarm again, as AlarmScheduler.scheduleAlarm stored it, while it is active.
+     * Sets the alarm again, as AlarmScheduler.scheduleAlarm stored it, while it is active and its
+     * stored time is complete and valid. Returns whether the alarm was scheduled.
      */
-    public final void restoreAlarm() {
+    public final boolean restoreAlarm() {
+        if (!this.hasRestorableAlarm()) {
+            return false;
+        }
+        this.alarmScheduler.scheduleAlarm(this.preferences.getInt(KEY_ALARM_HOUR, 0), this.preferences.getInt(KEY_ALARM_MINUTES, 0));
+        return true;
+    }
+
+    /**
+     * Tells whether restoreAlarm would schedule the stored alarm, without scheduling anything.
+     */
+    public final boolean hasRestorableAlarm() {
         // A missing flag reads as false, so nothing is scheduled when no alarm was ever stored.
-        if (this.preferences.getBoolean("com.ergore.alarmIsActive", false)) {
-            // A missing hour or minute reads as 0. Example: an active alarm with no time stored is
-            // scheduled for 0:00.
-            this.alarmScheduler.scheduleAlarm(this.preferences.getInt("com.ergore.alarmHour", 0), this.preferences.getInt("com.ergore.alarmMinutes", 0));
+        if (!this.preferences.getBoolean(KEY_ALARM_ACTIVE, false)) {
+            return false;
         }
+        // An active alarm with a missing hour or minute is skipped rather than scheduled for 0:00.
+        if (!this.preferences.contains(KEY_ALARM_HOUR) || !this.preferences.contains(KEY_ALARM_MINUTES)) {
+            return false;
+        }
+        int hour = this.preferences.getInt(KEY_ALARM_HOUR, -1);
+        int minutes = this.preferences.getInt(KEY_ALARM_MINUTES, -1);
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
     }
 
     /**
